The NFC update dialog can be closed by the user with the back button, and the screen that shows it never finds out. The update logic keeps running behind a vanished dialog. The animation is only stopped when code calls dismiss directly, not when the user cancels or the dialog is dismissed some other way.

Callers need to:
- learn when the user cancels, so they can abort or clean up the update;
- be able to show the dialog as non-cancelable for steps that must not be interrupted;
- get the animation stopped on every way out, including when the view is torn down.

Existing uses that create the dialog directly must behave as they do now.

Right now the dialog inflates its layout and sets the nfc_update drawable as the image background. It keeps the resulting AnimationDrawable in a field and starts it. The only place that stops the animation is the dismiss override. That override runs only when code calls dismiss on the fragment itself. When the user presses back, or touches outside where the dialog allows it, the platform cancels the Dialog. The fragment learns of this through onCancel and onDismiss, and neither is overridden here. So the stop call in dismiss is skipped on the most common user-driven exit. The same is true of dismissAllowingStateLoss and of the view being destroyed while the dialog is up.

The bigger gap is that the dialog is cancelable and has no way to report a cancel. A screen that shows it while an NFC update runs cannot tell "the user gave up" from "the dialog is still showing". The update carries on invisibly. The user may then pull the card away mid-write, believing they stopped it. For some steps the caller would rather not let the user back out at all. There is no way to ask for that without reaching into the fragment after creation.

I want three things.

First, a cancel notification. I add a small public listener interface with a single callback and a setter for it. A field set by the caller is lost when the fragment is recreated after a configuration change. So onCancel also falls back to the parent fragment, then the activity, if either implements the interface. That is the usual fragment-to-host pattern, and it survives recreation without extra wiring. onCancel calls super first, and then notifies whichever listener it found.

Second, a choice of cancelability that survives recreation. Calling setCancelable from outside would work once, but the value must also come back after a rotation. So I use a static factory that writes a boolean into the arguments Bundle. onCreate reads it with a default of true and passes it to setCancelable. Fragments created with the plain constructor have no arguments. For them the Bundle is null, setCancelable is never called, and the dialog stays cancelable exactly as today. That is why I read the flag only when arguments exist rather than forcing a value.

Third, stopping the animation on every exit path. I move the null-checked stop into a private helper and call it from three places:
- dismiss, which keeps its current immediate stop;
- onDismiss, which covers cancels and dismissAllowingStateLoss;
- onDestroyView.

onDestroyView also clears the drawable field and the ImageView reference, so a destroyed view is not kept alive by the fragment. Stopping twice is harmless, because AnimationDrawable.stop on a stopped animation does nothing. The helper's null check now guards two cases: a dismiss before onViewCreated, and a dismiss after onDestroyView has cleared the field. I keep the existing comment on the check, since it still describes one of the cases it covers.

I considered stopping the animation in onStop and restarting it in onStart instead. That handles backgrounding but not cancel or destruction, and restarting an animation for a dialog that is closing would be wrong. Hooking the dismissal callbacks is the direct fix.

Nulling animationDrawable in onDestroyView does not race with the Runnable in initView. The comment there notes that runOnUiThread runs it at once on the main thread, so the start has already happened by the time the view can be destroyed.

The header comment currently says the animation stops when dismiss is called and that the dialog stays cancelable. After this change both are incomplete, so I rewrite it to describe the listener, the optional non-cancelable mode and the stop on every dismissal path. I need a DialogInterface import for the onCancel and onDismiss signatures. Everything else is already available through DialogFragment.

Two examples.

Take a dialog made with new DialogUpdateNFC(), shown, and then closed by a back press. Today the Dialog is cancelled, the fragment's dismiss override is not reached, and the host is not told. With the change, onCancel runs and finds the host activity through getActivity if it implements the interface. It calls the callback once, and onDismiss stops the animation.

Take a dialog made with newInstance(false). onCreate reads false from the arguments and calls setCancelable(false). A back press then does nothing, no callback fires, and the animation keeps running until the caller dismisses the dialog, at which point both dismiss and onDismiss stop it.

A test should pin down several things:
- the default constructor still yields a cancelable dialog;
- newInstance(false) survives fragment recreation as non-cancelable;
- cancelling invokes an explicitly set listener exactly once;
- an explicitly set listener takes precedence over a host activity that also implements the interface;
- a programmatic dismiss does not fire the cancel callback, because it is not a cancel;
- after dismissal, or after the view is destroyed, the AnimationDrawable reports isRunning as false.

@@ -1,13 +1,16 @@
 /*
- * Shows a titled-less dialog whose image plays the frame animation from the nfc_update drawable,
- * stopping it when dismiss is called. initView sets the drawable as the image background, keeps
- * the AnimationDrawable in a field and starts it; the dismiss override reads that same field to
- * stop it. Unlike the other dialogs here it stays cancelable, and onStart widens its window to
- * full screen width.
+ * Shows a titled-less dialog whose image plays the frame animation from the nfc_update drawable.
+ * initView sets the drawable as the image background, keeps the AnimationDrawable in a field and
+ * starts it; the animation is stopped on every way out: dismiss, onDismiss (which also covers a
+ * cancel by the user) and onDestroyView. Unlike the other dialogs here it is cancelable by
+ * default; newInstance(false) makes it non-cancelable. When the user cancels it, the listener set
+ * through setOnUpdateNfcCancelListener is told, or else the parent fragment or the activity if it
+ * implements OnUpdateNfcCancelListener. onStart widens its window to full screen width.
  */
 package com.bm.main.fpl.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DialogUpdateNFC extends DialogFragment {
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Told when the user backs out of the dialog while the NFC update is still in progress.
+     */
+    public interface OnUpdateNfcCancelListener {
+        void onUpdateNfcCancelled();
+    }
+
     private ImageView mImageViewUpdateNfc;
+    private OnUpdateNfcCancelListener mCancelListener;
+
+    public static DialogUpdateNFC newInstance(boolean cancelable) {
+        DialogUpdateNFC dialog = new DialogUpdateNFC();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnUpdateNfcCancelListener(OnUpdateNfcCancelListener listener) {
+        mCancelListener = listener;
+    }
 
     private void initView(View view) {
         mImageViewUpdateNfc = (ImageView) view.findViewById(R.id.imageViewUpdateNfc);
@@ -49,6 +74,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopAnimation();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnUpdateNfcCancelListener listener = mCancelListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnUpdateNfcCancelListener) {
+                listener = (OnUpdateNfcCancelListener) getParentFragment();
+            } else if (getActivity() instanceof OnUpdateNfcCancelListener) {
+                listener = (OnUpdateNfcCancelListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onUpdateNfcCancelled();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
         // The null check covers a dismiss that happens before onViewCreated has set the field.
         if (animationDrawable != null) {
             animationDrawable.stop();
@@ -59,6 +110,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.NewDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @NonNull
@@ -91,4 +146,12 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        animationDrawable = null;
+        mImageViewUpdateNfc = null;
+        super.onDestroyView();
+    }
 }
